On the my-counselor screen, the user types a counselor's bind number into the bind field and then has to reach past the soft keyboard to tap the bind button. The keyboard's Done/Go/Send key and a hardware Enter key do nothing toward binding. Submitting from the keyboard should bind exactly as the button does. Whichever way the user submits, the keyboard should close first so the result is not hidden behind it. This includes a tap on the bind button, which today leaves the keyboard open. A screen that is mostly one text field plus one button should not need the extra reach.

Today onViewChanged looks up the parent's view fields, including etBindNum and btnBind, and attaches click listeners to four views: the QR code icon, the bind button, the about icon and the unbind-recommend text. The bind button's listener calls bindCounselor directly. Nothing is attached to etBindNum itself. When the user presses the IME action key after typing a number, the fragment gets no callback at all. At most the platform's default handling for that action runs. The same goes for an Enter key from a hardware keyboard. The field is where the user's attention and fingers are, but the only way to act on its contents is the button, which the open keyboard may partly cover.

The need, then, is an editor-action hook on etBindNum that routes to the same bind path the button uses. I put it in onViewChanged, right after the button's listener. That is where this fragment does all its view wiring. Every field is assigned there, and refresh still runs last, so the ordering that the parent relies on for initViews stays as it is.

I route both entry points through one private helper, submitBindNumber, instead of calling bindCounselor from two places. The helper hides the soft keyboard using etBindNum's window token and the InputMethodManager taken from the field's own context, clears the field's focus, and then calls bindCounselor. The button listener changes to call this helper too. That way a tap on the button and a keyboard submit behave the same. Without the change, tapping the button would leave the keyboard up over whatever the bind result shows, while the keyboard path closes it, and that inconsistency would look like a bug. Using the field's context instead of reaching for the hosting activity keeps the helper independent of lifecycle methods I would otherwise have to lean on from the parent class.

Deciding what counts as a submit is the subtle part, so I keep it in a small static method, isSubmitAction. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all count. That covers whatever imeOptions the layout sets on the field, probably Done, and it keeps working if someone later changes it to Go. Hardware Enter arrives with IME_NULL and a non-null KeyEvent. The listener sees both the key-down and the key-up for the same press. If I bound on both, one Enter would call bindCounselor twice. If I consumed only the down, the up would fall through to default handling. So the listener consumes every Enter event but binds only on ACTION_DOWN. Any other action or key returns false and keeps its default behaviour.

For an example, take a user who types 12345 and presses the Done key. Today onEditorAction is never reached in this fragment, and no bind request is made. With the new wiring, actionId equals IME_ACTION_DONE, isSubmitAction returns true, and the keyboard closes. The field loses focus, bindCounselor runs with 12345 in the field, and the listener returns true. With a hardware keyboard and the same text, Enter produces a down event and an up event. The down triggers exactly one submitBindNumber call, and the up is swallowed with true.

Empty input is an edge case. If the user presses Done on an empty field, the new code still calls bindCounselor, just as tapping the button on an empty field does today. Validation of the number probably lives in bindCounselor in the parent. I do not want to duplicate it here, since that would let the two paths drift apart. Keeping a single entry point means any message the parent shows for a bad number appears the same way whichever way the user submitted.

The existing click bindings are each skipped when their view is missing from the layout, and the new listener follows that pattern with a null check on etBindNum. submitBindNumber also tolerates a missing field: it skips hiding the keyboard and still calls bindCounselor, so the button path keeps working exactly as before in a layout without the field. InputMethodManager can in principle come back null from getSystemService, so I check that too instead of risking a crash on a tap.

The comment above the field assignments says each click binding is skipped when its view is missing. I extend it to say that the bind field also gets a keyboard submit that behaves like the bind button, so the comment still describes everything the method wires. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing callers depend on changes. MainActivity still constructs the fragment with the no-argument constructor. The class name and its public overrides, including the three @Subscribe methods, stay as they are. The test that lists the page classes keeps referring to the same class. The lifecycle ordering is untouched: onCreate registers with the notifier, onViewCreated fires it, and refresh runs last.

A test should pin down that a Done action on the field calls bindCounselor once and returns true, and that Go and Send do the same. An Enter down followed by an Enter up should produce exactly one bind and both events should be consumed. An unrelated action such as IME_ACTION_NEXT should return false and not bind. A click on the bind button should still bind once. The pure isSubmitAction predicate is the easiest piece to cover directly, with each action id.

@@ -6,10 +6,14 @@
  */
 package com.pelrirex.mansinthe.counselor;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -78,7 +82,8 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Assigns the fields the parent reads. Each click binding is skipped when its view is
-        // missing from the layout.
+        // missing from the layout. The bind field also gets a keyboard submit that behaves like
+        // the bind button.
         flCounselorFragment = (FrameLayout) finder.findViewById(R.id.flCounselorFragment);
         rlMyCounselorEmpty = (RelativeLayout) finder.findViewById(R.id.rlMyCounselorEmpty);
         tvCounselorName = (TextView) finder.findViewById(R.id.tvCounselorName);
@@ -100,7 +105,27 @@
         if (view_btnBind != null) {
             view_btnBind.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    MyCounselorViewFragment.this.bindCounselor();
+                    MyCounselorViewFragment.this.submitBindNumber();
+                }
+            });
+        }
+
+        if (etBindNum != null) {
+            etBindNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter reports both the press and the release; only the press
+                        // binds, and both are consumed so one Enter binds once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            MyCounselorViewFragment.this.submitBindNumber();
+                        }
+                        return true;
+                    }
+                    if (isSubmitAction(actionId)) {
+                        MyCounselorViewFragment.this.submitBindNumber();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -128,6 +153,25 @@
         refresh();
     }
 
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void submitBindNumber() {
+        // Closes the soft keyboard first so the outcome of binding is not hidden behind it.
+        if (etBindNum != null) {
+            InputMethodManager inputManager = (InputMethodManager) etBindNum.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(etBindNum.getWindowToken(), 0);
+            }
+            etBindNum.clearFocus();
+        }
+        bindCounselor();
+    }
+
     @Override
     @Subscribe
     public void QrCodeSuccess(CounselorSummaryHolder counselorHolder) {
